The large reading-list row always has the same height for given paddings, even when the user has enlarged the system font. Larger text then has to fit into an unchanged box and can be cut off. Screens should be able to opt in to rows that become taller as the system font grows. Rows that do not opt in must keep exactly today's height, and the paddings must not be scaled.

The row height is set in `bind` with `setHeightDp(startPadding + 115F + endPadding)`. The only inputs are the two padding attributes, and 115 is a literal in dp. A dp value does not follow the user's font size setting, whereas the row's text sizes are probably declared in sp and do follow it. The text can therefore grow while the box around it stays the same, and a caller can only influence the height through the paddings. These do not help, because the same values are also applied as top and bottom padding, so the extra height becomes empty space and not room for text.

I add a Boolean attribute, `growWithFontScale`, which is false by default. When it is on, the 115 is multiplied by the font scale from the view's configuration. The alternative that the present code suggests is to turn 115 into a height attribute, but then every screen would have to read the font scale and repeat the same multiplication. Scaling all rows unconditionally would be simpler still, but it would change the layout of screens that rely on the current height. `ContentsCommonLargeListElementModel` extends this class, so the attribute needs a default and cannot be abstract or lateinit.

With `startPadding` 8 and `endPadding` 12, the present expression gives 135 at every font scale. With the option off, the new calculation multiplies 115 by 1 and still gives 135. With the option on and a font scale of 1.3, the content takes 149.5 and the row becomes 169.5, while the paddings remain 8 and 12. At a font scale of 0.85 I keep 135, because a smaller font is no reason to squeeze the rest of the row, so the scale is limited to at least 1.

The height is set on every bind, whichever value the option has, so a recycled view that last showed a taller row gets its normal height back. The font scale itself is not part of the model's state. A font change normally recreates the activity and binds the rows again, but a screen that handles that configuration change itself would have to rebind them. On platform versions that scale large text less than proportionally, the row may end up slightly taller than it needs to be, which is harmless compared with clipped text. The comment above the height call describes a constant 115, so it has to be reworded as well.

A test should pin down 135 for the default at font scales 1 and 1.3, then 169.5 and 135 with the option on at 1.3 and 0.85. It should also bind a model without the option to a holder that was previously enlarged. It still has to be checked that the annotation processor includes the new attribute in the generated equality, so that switching the option triggers a rebind.

@@ -46,6 +46,22 @@
     open var startPadding: Float = 0F
     @EpoxyAttribute
     open var endPadding: Float = 0F
+    /**
+     * Off by default, which keeps the same content height at every font size. When on, the content
+     * height follows the system font scale, so enlarged text gets a taller row. The paddings are
+     * never scaled.
+     */
+    @EpoxyAttribute
+    open var growWithFontScale: Boolean = false
+
+    /**
+     * Row height in dp: the content height plus both paddings. The content is 115 high before
+     * scaling, and a font scale below 1 never makes it smaller.
+     */
+    private fun rowHeightDp(fontScale: Float): Float {
+        val contentScale = if (growWithFontScale) fontScale.coerceAtLeast(1F) else 1F
+        return startPadding + 115F * contentScale + endPadding
+    }
 
     /**
      * The clicked View is ignored, and the delegate receives the model's current element and
@@ -59,9 +75,11 @@
         super.bind(holder)
         holder.binding.apply {
             root.apply {
-                // Height is 115 plus both paddings, so 8 and 12 give 135. The paddings set next
-                // therefore add to a constant 115 instead of shrinking it.
-                setHeightDp(startPadding + 115F + endPadding)
+                // Height is the content height plus both paddings, so with an unscaled content
+                // height of 115, paddings of 8 and 12 give 135. The paddings set next therefore add
+                // to the content height instead of shrinking it. It is set on every bind, so a
+                // recycled row never keeps the height of a scaled one.
+                setHeightDp(rowHeightDp(resources.configuration.fontScale))
                 setTopPaddingDensity(startPadding)
                 setBottomPaddingDensity(endPadding)
                 setOnClickListener(::handleClick)
